The phone field only tells its owner that the text has changed. A screen that wants to act as soon as a full US number is present, for example to start a lookup, has to count digits itself and cope with the field's own formatting. Let callers optionally be told when an edit completes a number, and give them its ten digits without punctuation or the leading country code. Each newly completed number should be reported once, and a number already in the field when it is bound should not be reported. Screens that don't ask for this must behave as before.

At present the text listener attached in onBind does one thing: it passes the new text to model.functions.onTextChange. Functions offers that callback plus onConfirm and onLoseFocus, and both of those depend on what the user does after typing. Nothing tells the owner that the number itself has just become complete. The gift form uses the Next button rather than the default Done, so a signal that doesn't depend on the keyboard action is useful there too.

An owner could derive this from onTextChange, but it would have to know details that belong to this delegate. The field always carries a US phone-formatting watcher, so the text arrives with punctuation, and the watcher's rewriting probably triggers the listener a second time for one keystroke. Every screen would need to strip the punctuation, handle a country code and suppress the repeat. The delegate already owns the field and the listener, so the check belongs here.

I add an optional onNumberComplete callback to Functions, taking a String. It defaults to null and comes last in the constructor, so existing named and positional arguments keep their meaning. I considered a flag on the render model that would invoke onConfirm automatically. That would blur an explicit confirmation with merely finishing the typing, and a user who mistypes the last digit would have submitted the wrong number. A separate callback lets the owner decide what completion means.

The check is a small helper, completeNumberOrNull. It strips the text with ICCheckoutUtils.NUMBERS_ONLY_REGEX, which I take to match everything except digits, then drops one leading 1 and returns the rest only if exactly ten digits remain. US area codes never start with 1, so a leading 1 can safely be read as the country code. This matters for autofill, which may well supply a number in international form.

Take a user who has typed 415555010 and adds a final 0. Under the present listener the owner only receives onTextChange with whatever formatted text the field holds. With the new listener the helper returns null for the first nine digits and "4155550100" after the tenth, so onTextChange runs first and onNumberComplete then receives "4155550100". If the formatter rewrites the field to (415) 555-0100 and the listener runs again, the helper returns the same string and nothing more is reported.

Now take +1 415-555-0100 arriving in one go. Its digits are 14155550100, the leading 1 is dropped, and the owner receives the same "4155550100". By contrast, 1415555010 also has ten digits, but only nine remain after the country code, so it stays incomplete until one more digit arrives. A plain test for ten digits would have reported it too early. An eleven-digit entry that doesn't start with 1 is too long and isn't reported.

To report each number once, the listener needs to remember the last complete number. I keep that number in a local variable captured by the listener, rather than a boolean, because autofill could replace one complete number with another and that replacement should be reported. When the field becomes incomplete the variable goes back to null, so deleting the last digit and typing it again produces a fresh report. That seems right, since the user has just finished a number again.

Rebinding is the delicate part, because onBind runs on every rebind and attaches a new listener each time. If the variable started as null, a reformat or a similar harmless text event after a rebind could report an old number again. I therefore initialise it from the field's current text just before the listener is attached. That also covers prefilled numbers: onBind detaches the listener before writing its own text, and the number it wrote becomes the starting value, so the model's own data is never reported back as a user edit.

Inside the listener I work out the newly completed number and update the variable before calling onTextChange. If that callback causes another text event straight away, the nested call then sees up-to-date state. The owner still hears about the text before it hears about completion, so its stored text is current when it acts. onTextChange itself is called unconditionally with the same argument as today, so a screen that leaves the new callback null sees no difference.

Tests should pin down the ninth and tenth digits, the country-code form, the ten-digit entry starting with 1, and a second event with the same digits. They should also bind a complete number and check that nothing is reported, then remove and retype a digit and expect one report. The callback says the number has the right length, not that it exists, and its documentation should state that so nobody treats it as validation. The class comment lists what is sent back to the model, so it has to mention completed numbers as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone-number text field in a RecyclerView list from an immutable render model. It pushes
- * the model's state into the view, and sends edits, the Done action and loss of focus back through
- * the model's callbacks. onCreate inflates the holder, whose field always carries a US
- * phone-formatting watcher. onBind runs on every rebind, so it detaches the text listener before
- * writing text, so its own writes don't look like user edits.
+ * the model's state into the view, and sends edits, newly completed numbers, the Done action and
+ * loss of focus back through the model's callbacks. onCreate inflates the holder, whose field
+ * always carries a US phone-formatting watcher. onBind runs on every rebind, so it detaches the
+ * text listener before writing text, so its own writes don't look like user edits.
  */
 package com.instacart.client.checkout.v3.phone
 
@@ -26,6 +26,14 @@
 class ICCheckoutPhoneInputAdapterDelegate(
     val requestAutofill: (ICCheckoutAutofillHelper.AutofillRequest) -> Unit
 ) : ICAdapterDelegate<ICCheckoutPhoneInputAdapterDelegate.Holder, ICCheckoutPhoneInputAdapterDelegate.RenderModel>() {
+
+    private companion object {
+        // Digits in a US number, not counting the country code.
+        const val US_NUMBER_LENGTH = 10
+
+        // US area codes never start with 1, so a leading 1 is always the country code.
+        const val US_COUNTRY_CODE = "1"
+    }
 
     override fun isForObject(item: Any): Boolean = item is RenderModel
 
@@ -87,16 +95,39 @@
             }
         }
 
+        // A number that is already complete here was prefilled or reported before this bind, so it
+        // is the starting point and isn't reported again.
+        var lastCompleteNumber = completeNumberOrNull(holder.text.text.toString())
+
         // Each rebind replaces the listeners, so the callbacks always reach the latest model's
         // functions rather than a stale one.
-        holder.text.setTextChangedListener {
-            model.functions.onTextChange?.invoke(it)
+        holder.text.setTextChangedListener { newText ->
+            // Reformatting can change the text without changing the number, so numbers are
+            // compared to report each one only once.
+            val completeNumber = completeNumberOrNull(newText.toString())
+            val newlyCompleteNumber = completeNumber?.takeIf { it != lastCompleteNumber }
+            lastCompleteNumber = completeNumber
+
+            model.functions.onTextChange?.invoke(newText)
+            if (newlyCompleteNumber != null) {
+                model.functions.onNumberComplete?.invoke(newlyCompleteNumber)
+            }
         }
         holder.text.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 model.functions.onLoseFocus?.invoke()
             }
         }
+    }
+
+    /**
+     * Returns the digits of [text] without the country code, or null if they don't add up to
+     * exactly one full US number.
+     */
+    private fun completeNumberOrNull(text: String): String? {
+        return ICCheckoutUtils.NUMBERS_ONLY_REGEX.replace(text, "")
+            .removePrefix(US_COUNTRY_CODE)
+            .takeIf { it.length == US_NUMBER_LENGTH }
     }
 
     override fun onCreate(parent: ViewGroup): Holder {
@@ -120,10 +151,17 @@
         val functions: Functions = Functions()
     ) : ICIdentifiable, ICUsesCustomPayload
 
+    /**
+     * [onNumberComplete] runs after [onTextChange] when an edit completes a US number. It receives
+     * the ten digits without punctuation or country code. Only the length is checked, so the
+     * number may still be invalid. A number that is already in the field at bind time is not
+     * reported.
+     */
     class Functions(
         val onTextChange: ((CharSequence) -> Unit)? = null,
         val onConfirm: (() -> Unit)? = null,
-        val onLoseFocus: (() -> Unit)? = null
+        val onLoseFocus: (() -> Unit)? = null,
+        val onNumberComplete: ((String) -> Unit)? = null
     ) : ICIdentical()
 
     enum class ActionButton(val editorInfo: Int) {
